The browsing history list can end up out of order or with the wrong rows when requests overlap. A page requested before a pull-to-refresh can still land afterwards and be appended to the fresh list. A second load-more fired while the previous one is still loading can bring page 3 in before page 2. An old response also stops the refresh spinner while the new first page is still loading. Whatever order the responses arrive in, the list should only ever show the pages of the latest refresh, in page order.

Today every request goes out through onLoaderMyCourse, and its callback acts only on pageNum, the page that request asked for. When pageNum is 1 it clears listCources before adding the results. For any other page it appends them. onRefresh resets page to 1 and onLoadMore increments it, and both send a request at once, with no record of what is already in flight. The one guard against overlap is in onFailed. It lowers page only when pageNum still equals page, so a failure that arrives after a refresh does not disturb the reset counter. onSuccessed has no matching guard.

Take a user who has scrolled to page 3 and then pulls to refresh while the page 3 request is still open. onRefresh sets page to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then the late page 3 response arrives. Because its pageNum is 3 it is appended, giving page 1 followed by page 3. The next load-more asks for page 2, and the list becomes 1, 3, 2. If page 3 instead arrives before page 1, it is appended to the old list and then wiped by the clear. That is harmless, but it also calls mRefreshView.setRefreshing(false), so the spinner disappears while the real refresh is still loading.

Repeated load-more has the same problem on a smaller scale. Two quick footer triggers raise page to 2 and then 3 and send both requests. The callback appends in arrival order, not page order. If page 3 wins the race, its rows sit above page 2's rows.

The fix needs two pieces of state. The first is a notion of which refresh a response belongs to. The second is a limit of one load-more in flight at a time. For the first I add a generation counter, mGeneration, which onRefresh increments. onLoaderMyCourse captures the value in a final local when it sends the request. Both callbacks return immediately when the captured generation no longer matches. Such a response belongs to a list that has since been replaced, so it may not touch listCources, page, the footer, the banner or the spinner. This takes over the job that the pageNum == page test did in onFailed for stale failures. That test stays, but it now only applies to failures from the current generation.

I considered comparing pageNum with page in onSuccessed, mirroring onFailed. It does not work. After a refresh and two new load-mores, page can be 3 again while an old page 3 response is still in flight. That stale response would pass the check. Only a counter that grows on every refresh can tell the two apart.

For load-more I add mLoadMorePending. onLoadMore returns without doing anything while it is set. Otherwise it sets it, raises page and sends the request. The flag is cleared when that page succeeds, fails, or is discarded. I chose not to block load-more while a refresh is pending. Doing so would change what a load-more right after creation does: today it asks for page 2 while the initial page 1 is still out. The activity's tests call onLoadMore directly, and they should keep seeing that page 2 request. A second consecutive onLoadMore before the first answers is now ignored, which is the behaviour the task asks for.

Allowing load-more during a refresh creates one new case. Page 2 of the new generation can arrive before its own page 1. If I appended it to the list that page 1 is about to clear, its rows would be lost while page stays at 2, and page 2 would be skipped for good. So a later page that arrives while mRefreshPending is still set is kept in mDeferredResults. mLoadMorePending stays set meanwhile, so no further page can overwrite the held results. When page 1 lands, it replaces the list, and the held page is appended straight after it. Only then is mLoadMorePending cleared.

A first-page failure needs its own handling. The spinner must stop and mRefreshPending must clear, as happens today for any failure. If a later page is outstanding or held back at that point, it belongs to a list that never arrived. I drop it by bumping mGeneration again, clearing the held results and the pending flag, and setting page back to 1. The old list then stays on screen with paging starting over, which is exactly where a failed refresh leaves things today. A first-page failure with nothing outstanding behaves as before: the spinner stops and page stays 1.

setRefreshing(false) is now called only for a current first page, whether it succeeds or fails. A load-more response no longer stops the spinner while a refresh of the same generation is still loading, and stale responses never touch it. When no refresh is running, skipping the call for later pages makes no difference.

Because the list-update logic now runs from two places, the fresh first page and the held-back page applied after it, I move it into a private helper, showPage. It takes the results and whether to replace the list. The rules stay as they are. With replace set, the list is cleared first. An empty page only notifies the adapter and switches the footer to FOOTER_RETAIN. A non-empty page is appended, and the footer becomes FOOTER_SHOW only when the page holds at least CommonApp.PAGECOUNT items. The banner stays in the callback and still shows the size of the response that just arrived, now only for current-generation responses.

With the new lines, the first example goes like this. The pull bumps mGeneration from, say, 1 to 2. The page 3 request captured 1, so when it lands it returns at once. The list holds only page 1, page is 1, and the next load-more correctly asks for page 2. In the double load-more example, the first footer trigger sets mLoadMorePending and asks for page 2. The second trigger finds the flag set and is ignored, so page stays 2 and the rows stay in order. The user can load page 3 once page 2 has answered.

The comments need care. The header describes onFailed as rolling page back whenever a later page fails, and the onFailed comment explains the old stale check. Both change. They now describe the generation rule, the single load-more in flight, and the held-back page. The empty-page and footer comments move with their code into showPage. The hard-coded "10 items" becomes a reference to PAGECOUNT, since that constant is what the condition actually reads.

A test should pin down several behaviours, each driven by completing the captured callbacks in a chosen order: a success for page 3 delivered after a refresh leaves listCources equal to the new page 1 alone; two onLoadMore calls in a row produce a single request for page 2; page 2 succeeding before page 1 within the same refresh ends with page 1's rows followed by page 2's; a page 1 failure while page 2 is outstanding leaves page at 1 and ignores the later page 2 success; and a failed load-more still lowers page by one.

@@ -4,7 +4,9 @@
  * onCreate attaches the adapter and starts the first load. The page field holds the last page
  * requested: onRefresh resets it to 1 and onLoadMore increments it. The request callback then
  * replaces or appends to listCources, which the adapter shares, and rolls page back when a later
- * page fails.
+ * page fails. Every refresh starts a new generation, and responses from an older generation are
+ * dropped. Only one later page is requested at a time, and a later page that arrives before the
+ * first page of its refresh is held back until that page has been shown.
  */
 package com.bramevia.microstudy.actions;
 
@@ -45,6 +47,19 @@
 
     private int page = 1;
 
+    // Bumped by every refresh. A response carrying an older value belongs to a list that has since
+    // been replaced and is dropped without touching the list, page, footer or spinner.
+    private int mGeneration = 0;
+
+    // True while the first page of the current refresh is still outstanding.
+    private boolean mRefreshPending = false;
+
+    // True while a later page is outstanding or held back; further load-more calls are ignored.
+    private boolean mLoadMorePending = false;
+
+    // A later page that arrived before the first page of the same refresh, held until that page lands.
+    private List<BrowsingHistoryEntity.DataBean.ResultsBean> mDeferredResults;
+
     private ViewUtil mViewUtil;
 
     private final String TAG_GET_BROWSING_HISTORY = "tag.fragment.get.TAG_GET_BROWSING_HISTORY";
@@ -93,15 +108,25 @@
 
     @Override
     public void onLoadMore() {
+        // Only one later page is in flight at a time, so pages are appended in the order asked for.
         // page is raised before the request is sent; onFailed lowers it again if this page fails.
+        if(mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
         page++;
         onLoaderMyCourse(page);
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before the request. The callbacks read pageNum, the page that was asked
-        // for, to decide whether to clear the list.
+        // A refresh starts a new generation, so every request still in flight becomes stale and its
+        // response is ignored. page is reset before the request. The callbacks read pageNum, the
+        // page that was asked for, to decide whether to clear the list.
+        mGeneration++;
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        mDeferredResults = null;
         if(page != 1) {
             page = 1;
         }
@@ -109,46 +134,92 @@
     }
 
     private void onLoaderMyCourse(final int pageNum) {
+        final int generation = mGeneration;
         mRequestNet.getBrowsingHistoryList(pageNum, new ICallBackListener<BrowsingHistoryEntity>() {
             @Override
             public void onSuccessed(BrowsingHistoryEntity entity) {
-                mRefreshView.setRefreshing(false);
+                // A response from before the latest refresh is stale: the list it belongs to is gone.
+                if(generation != mGeneration) {
+                    return;
+                }
+                List<BrowsingHistoryEntity.DataBean.ResultsBean> results = entity.getData().getResults();
                 // The banner count is the size of this page only, not the total length of the
                 // list.
-                int lenght = entity.getData().getResults().size();
+                int lenght = results.size();
                 mMessageNewCount.setText(getString(R.string.message_newcount, lenght));
                 mViewUtil.setTimeShowAnimView(mMessageNewCount, CommonApp.ALERT_MESSAGE_SHOWTIME);
 
-                // An empty later page leaves the current list as it is and only switches the footer
-                // to FOOTER_RETAIN; an empty first page also clears it.
-                if(entity.getData().getResults().isEmpty()) {
-                    if(pageNum == 1) listCources.clear();
-                    adapter.notifyDataSetChanged();
-                    mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_RETAIN);
-                    return;
-                }
-
                 if(pageNum == 1) {
-                    listCources.clear();
-                }
-
-                listCources.addAll(entity.getData().getResults());
-                // FOOTER_SHOW is set only when a page holds at least 10 items.
-                if(lenght >= CommonApp.PAGECOUNT) {
-                    mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_SHOW);
-                }
-
-                adapter.notifyDataSetChanged();
+                    mRefreshPending = false;
+                    mRefreshView.setRefreshing(false);
+                    showPage(results, true);
+                    // A later page that came in before this one is appended right after it.
+                    if(mDeferredResults != null) {
+                        List<BrowsingHistoryEntity.DataBean.ResultsBean> deferred = mDeferredResults;
+                        mDeferredResults = null;
+                        mLoadMorePending = false;
+                        showPage(deferred, false);
+                    }
+                    return;
+                }
+
+                // A later page that beats the first page of its refresh waits for it, so it is
+                // appended to the new list rather than to the one about to be cleared.
+                if(mRefreshPending) {
+                    mDeferredResults = results;
+                    return;
+                }
+                mLoadMorePending = false;
+                showPage(results, false);
             }
 
             @Override
             public void onFailed(Request request, Exception e) {
-                mRefreshView.setRefreshing(false);
-                // The increment is undone only while this is still the latest page requested. For
-                // example, if page 3 fails while page is 3, page goes back to 2. If a refresh has
-                // reset page to 1 in the meantime, nothing changes, and page 1 is never lowered.
-                if(pageNum > 1 && pageNum == page) page--;
+                // A failure from before the latest refresh changes nothing; the refresh reset page.
+                if(generation != mGeneration) {
+                    return;
+                }
+                if(pageNum == 1) {
+                    mRefreshPending = false;
+                    mRefreshView.setRefreshing(false);
+                    // A later page asked for during this refresh belongs to a list that never
+                    // arrived; it is dropped and paging starts over from page 1.
+                    if(mLoadMorePending) {
+                        mGeneration++;
+                        mLoadMorePending = false;
+                        mDeferredResults = null;
+                        page = 1;
+                    }
+                    return;
+                }
+                mLoadMorePending = false;
+                // The increment is undone while this is still the latest page requested. For
+                // example, if page 3 fails while page is 3, page goes back to 2. page 1 is never
+                // lowered.
+                if(pageNum == page) page--;
             }
         });
     }
+
+    private void showPage(List<BrowsingHistoryEntity.DataBean.ResultsBean> results, boolean replace) {
+        // An empty later page leaves the current list as it is and only switches the footer
+        // to FOOTER_RETAIN; an empty first page also clears it.
+        if(replace) {
+            listCources.clear();
+        }
+
+        if(results.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_RETAIN);
+            return;
+        }
+
+        listCources.addAll(results);
+        // FOOTER_SHOW is set only when a page holds at least CommonApp.PAGECOUNT items.
+        if(results.size() >= CommonApp.PAGECOUNT) {
+            mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_SHOW);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
